Pressing the uncode button while the stored carl file list is still loading does the wrong thing. Depending on timing, it crashes, or it binds only part of the list and then hides the button, so the remaining files are never handled. A quick double tap also runs the whole uncoding twice and shows the success dialog twice. Uncoding should run once, over the complete list.

The list is loaded in a background task posted from setupViews. That task assigns a fresh, empty SortedMediaList to itemList first and only then lets CarlRecordStore.loadCarlFiles fill it. The button is visible and clickable from the moment the layout is set. onClick posts a second background task that calls bindItems, and bindItems reads itemList.size() and walks the list. There are two bad windows. If the button is pressed before the loading task has run, itemList is still null and bindItems throws on the scheduler thread. If it is pressed while loading is under way, bindItems sees whatever part of the list is there. The success dialog is then shown and the button hidden, so the rest of the files never get bound, and the user has no button to try again.

The loading side is fixed by building the list in a local variable and assigning itemList only after loadCarlFiles returns. A non-null itemList then always means a complete list. I prefer this to locking around the list or making bindItems wait for the load. It needs nothing new from the scheduler, and it keeps bindItems as it is. The empty-list check moves to the local list. Its behaviour does not change: an empty result still hides the button through hideUncodeButton.

On the click side, a press that arrives while itemList is still null is ignored and the button stays. The user can press again once loading is done. I also disable the button as soon as a press is accepted. The button is only hidden at the end of the background task, so a second tap can arrive before that and post another task. That task would bind every item to the button again, call getMargin(true) on each again, and show txt_decro_succ a second time. onClick runs on the UI thread, so calling setEnabled there is safe. The later hideUncodeButton still removes the button once the work is done.

Take a user with three stored files who taps before the loader has started. Today itemList is null and bindItems fails with a NullPointerException in the background. With the change the tap does nothing, and after loading a tap binds all three. Take the same user tapping twice in quick succession after loading. Today two tasks are posted and the success dialog appears twice. With the change the second tap hits a disabled button and only one task runs.

A test should cover several cases. A click before loading finishes must post no task and leave the button enabled. A click after loading must bind every loaded item exactly once. A rapid second click must not post a second task. With an empty store the button must still end up hidden.

@@ -152,11 +152,14 @@
 			}
 
 			public void onRun() {
-				itemList = new SortedMediaList();
+				SortedMediaList loaded = new SortedMediaList();
 				FileTypeClassifier fc = new FileTypeClassifier(FileTypeClassifier.UNKNOWN);
-				CarlRecordStore.loadCarlFiles(getActivity(), itemList, fc);
-				// An empty list leaves nothing to bind, so the uncode button is hidden.
-				if (itemList.size() == 0) {
+				CarlRecordStore.loadCarlFiles(getActivity(), loaded, fc);
+				// The list is published only once it is complete, so a press during loading
+				// never binds part of it. An empty list leaves nothing to bind, so the uncode
+				// button is hidden.
+				itemList = loaded;
+				if (loaded.size() == 0) {
 					hideUncodeButton();
 				}
 			}
@@ -171,6 +174,13 @@
 
 	public void onClick(View v) {
 			if(v.getId() == R.id.ac_prohibit_uncode){
+				// Presses are ignored until the stored list is fully loaded.
+				if (itemList == null) {
+					return;
+				}
+				// Disabled at once so that a second press cannot start another uncoding
+				// before the background task hides the button.
+				uncodeButton.setEnabled(false);
 				// The message is shown at once. The binding, the success dialog and hiding the
 				// button follow on a background task.
 				showMessage(R.string.txt_start_uncoding);
